The helper can only run a read-permission login today. The publish branch in the private login routine cannot be reached, and no caller can ever set the pending login listener. Screens that want to share on the user's behalf have no way to ask for publish permission and learn the outcome.

We need a way to request publish permission with a listener. It should succeed at once when the current token already carries the permission, and report failure when the user cancels, declines or hits an error. A failed publish request must never log the user out or redo the model login.

The helper drives every login through one static `CallbackManager` and a single `LoginCallback`. The private `logIn` routine already branches on `needsToPublish` and would call `logInWithPublishPermissions`. The only public entry point, though, is `loginWithFacebook(Activity)`, and it always passes `false`. The static `callback` field behaves the same way. `handleLoginResult` and `onError` both consult it, but nothing in the file assigns it a listener, so it is always null. As a result the listener branch of `handleLoginResult` and the publish branch of `logIn` are both dead. The only thing callers can do is start a plain login from the registration page and forward `onActivityResult` back into the helper.

The missing piece is a public request for publish permission that reports back through `FacebookLoginListener`. The interface already has the right shape, with `onLoginSucceeded` and `onLoginFailed`. Reusing it means no new callback type.

Routing a publish request through the existing callback is not enough on its own, because of three existing behaviours. First, if the listener is null, a successful result falls into the model branch. That branch stores the account type and calls `Model.getInstance().loginFacebook`, which is a full re-login just for granting one permission. Second, `onError` calls `model.logout()` whenever the SDK has a current token. After a publish attempt that token is the user's working session, so a failed permission request would sign the user out. Third, the SDK can report success even when the user unticks the requested permission. Telling the listener it succeeded in that case would be wrong.

So the callback needs to know whether the request in flight was a publish request. I plan to add a static `publishRequested` flag next to `callbackRegistered`, set just before the publish login starts. I considered keeping the listener and the request kind together in a small holder object. I decided against it: the file already keeps its state as plain static fields, and one boolean is enough to tell the two paths apart.

In `handleLoginResult` the token is still installed as the current token first. Then, if a publish request is pending, the flag is cleared and the listener is told the outcome. Success means `hasPublishPermission()` is true for the freshly installed token. After that the method returns, so the model branch never runs. The existing comment says the token is installed "before either branch runs". With a third branch that wording becomes false, so it will say "any branch" instead.

`onCancel` currently clears the listener without telling it. For plain logins I keep that behaviour. For a publish request, silence would leave a share screen waiting forever, so cancelling reports `onLoginFailed` and clears the flag. `onError` records whether the request was a publish request, clears the flag, and then fails the listener exactly as before. It skips the logout only for publish requests. The tracking ping with `exception.getMessage()` stays untouched for both kinds of error. The logout comment will name the exception.

A small `notifyListener(boolean)` helper clears `callback` before calling it. If a listener starts another request from inside its own callback, the new listener is then not wiped out afterwards. A second helper, `hasPublishPermission()`, checks that the current `AccessToken` is non-null, not expired, and lists the publish permission in `getPermissions()`. The helper is public, so a share button can check it without starting a request. The permission name lives in one constant so the request and the check cannot drift apart.

`requestPublishPermissions(Activity, FacebookLoginListener)` first checks `hasPublishPermission()`. If the permission is already granted, it calls `onLoginSucceeded` straight away and opens no dialog. Otherwise, a different listener may still be pending from an earlier request whose result never arrived, for example because the activity result was not forwarded. That listener is failed rather than silently replaced. Then the new listener is stored, the flag is set, and `logIn(activity, true, PUBLISH_PERMISSION)` runs. That call finally exercises the publish branch, and `ensureCallbackRegistered` still guards against registering the callback twice.

Stale state can also leak into plain logins. If a publish request never completed, a later `loginWithFacebook` would see `publishRequested` still set and treat the read login as a permission request, so the model would not log in. To prevent that, `loginWithFacebook(Activity)` clears the flag and fails any stale listener before calling `logIn`. Before this change the flag did not exist and the listener was always null. The registration page's call therefore behaves exactly as it does now: read permissions `public_profile` and `email`, then the model login on success.

Here are two examples. Take a user whose current token carries `public_profile` and `email` and who then taps share. Today there is no call to make. With the new lines, `hasPublishPermission()` returns false, the publish dialog opens, and the user unticks the permission. The SDK reports success with a token still lacking it, so `notifyListener(false)` runs and the listener hears `onLoginFailed`. The model's session and the stored account type are untouched. Now take a user whose token already lists the publish permission and has not expired. The listener hears `onLoginSucceeded` synchronously and no activity is launched.

A few edge cases remain. The listener may be null, in which case a publish request still completes and simply notifies nobody, and it never reaches the model branch. An error during a publish request still pings the tracking endpoint, but it no longer logs out. Cancelling a plain login still clears the listener silently. The header comment at the top of the file has to describe the publish path too, or it will keep claiming that every success without a listener logs the model in.

A test should cover the following. A publish success whose token lacks the permission must call `onLoginFailed`, not `onLoginSucceeded`. A publish error with a current token must not call `Model.logout`, while a plain-login error with a token still must. A publish cancel must notify the listener once. Calling `requestPublishPermissions` when the token already holds the permission must not touch `LoginManager`. Finally, `loginWithFacebook` after an unfinished publish request must fail the old listener and then log the model in on success.

@@ -3,7 +3,9 @@
  * ensureCallbackRegistered attaches a LoginCallback once per process before any login request. The
  * hosting activity must forward its onActivityResult here so the SDK can deliver the result. On
  * success, a pending FacebookLoginListener is notified and cleared; with no listener, the account
- * type is stored and the Model logs in with the token.
+ * type is stored and the Model logs in with the token. A publish-permission request only reports to
+ * its listener: it succeeds when the new token carries the permission, fails on cancel, decline or
+ * error, and never logs the Model in or out.
  */
 package com.daltaro.utils;
 
@@ -25,8 +27,10 @@
 
 public final class FacebookLoginHelper {
 	private static final CallbackManager callbackManager;
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 	private static FacebookLoginListener callback;
 	private static boolean callbackRegistered;
+	private static boolean publishRequested;
 
 	static {
 		callbackManager = CallbackManager.Factory.create();
@@ -40,8 +44,16 @@
 
 		public void handleLoginResult(LoginResult loginResult) {
 			AccessToken accessToken = loginResult.getAccessToken();
-			// The token is installed as the SDK's current token before either branch runs.
+			// The token is installed as the SDK's current token before any branch runs.
 			AccessToken.setCurrentAccessToken(accessToken);
+
+			if (publishRequested) {
+				// A publish request reports only to its listener, and only counts as granted if the
+				// new token carries the permission; the model's session is left as it is.
+				publishRequested = false;
+				notifyListener(hasPublishPermission());
+				return;
+			}
 
 			if (callback != null) {
 				callback.onLoginSucceeded();
@@ -62,20 +74,31 @@
 
 		@Override
 		public void onCancel() {
-			// Cancelling clears the listener without telling it.
+			if (publishRequested) {
+				// Cancelling a publish request tells its listener the permission was not granted.
+				publishRequested = false;
+				notifyListener(false);
+				return;
+			}
+
+			// Cancelling a plain login clears the listener without telling it.
 			callback = null;
 		}
 
 		@Override
 		public void onError(FacebookException exception) {
+			boolean wasPublishRequest = publishRequested;
+			publishRequested = false;
+
 			if (callback != null) {
 				callback.onLoginFailed();
 				callback = null;
 			}
 
 			Model model = Model.getInstance();
-			if (AccessToken.getCurrentAccessToken() != null) {
-				// A stale SDK token is dropped by logging the model out.
+			if (!wasPublishRequest && AccessToken.getCurrentAccessToken() != null) {
+				// A stale SDK token is dropped by logging the model out, except after a publish
+				// request, where the token still holds the user's working session.
 				model.logout();
 			}
 
@@ -102,6 +125,26 @@
 		return true;
 	}
 
+	private static void notifyListener(boolean succeeded) {
+		// The listener is cleared first so that it may start another request from its callback.
+		FacebookLoginListener listener = callback;
+		callback = null;
+
+		if (listener != null) {
+			if (succeeded) {
+				listener.onLoginSucceeded();
+			} else {
+				listener.onLoginFailed();
+			}
+		}
+	}
+
+	public static boolean hasPublishPermission() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
 	private static void logIn(Activity activity, boolean needsToPublish, String... permissions) {
 		List<String> permissionList = Arrays.asList(permissions);
 		if (ensureCallbackRegistered()) {
@@ -114,7 +157,28 @@
 	}
 
 	public static void loginWithFacebook(Activity activity) {
+		// A publish request that never completed must not swallow this login's result.
+		publishRequested = false;
+		notifyListener(false);
 		logIn(activity, false, "public_profile", "email");
+	}
+
+	public static void requestPublishPermissions(Activity activity, FacebookLoginListener listener) {
+		if (hasPublishPermission()) {
+			// Already granted: no dialog is shown.
+			if (listener != null) {
+				listener.onLoginSucceeded();
+			}
+			return;
+		}
+
+		// A listener still waiting on an earlier request is told it failed rather than left hanging.
+		if (callback != listener) {
+			notifyListener(false);
+		}
+		callback = listener;
+		publishRequested = true;
+		logIn(activity, true, PUBLISH_PERMISSION);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
